When an attachment fails to download, the attachment dialog gives the user no working way to try again. A retry event only redraws the dialog's content, and the file is not requested a second time, so a brief network failure forces the user to close the dialog and open it again. Retry should request the same attachment again, with the progress state raised as it is for the first attempt, and should still redraw the content. Repeated retries must not start a second download while one is still running. The download on opening the dialog should work as before.

The download is written inline in view creation. It raises the progress flag with `Progress(true)`, builds a client and a Retrofit instance, calls `getFile(url)` on the IO scheduler, and hands the result to `onFileLoaded` or the failure to `onLoadFailed`. The observer for `pdfViewModel.retryEvents` only calls `initComposeContent()`. Nothing in that observer leads back to the request, so a retry redraws the dialog around the same failed attempt.

The cause is structural. The request exists only as statements that run once per view, and the retry observer is registered before `url` is even read. To repeat the download I need it in a method of its own, and the observer has to be registered at a point where everything that method needs is available. I therefore move the retry observer below the route lookup and let it capture `url`.

I considered having the download method read the route itself on each call, which would leave the observer where it is. That lookup starts from `currentBackStackEntry`, which describes the navigation state at the moment of the call. Reading the route once at view creation fixes the attachment for the lifetime of that view, so a retry always asks for the same file as the first attempt. This is also why `url` becomes a parameter of `downloadAttachment`.

I split the remaining code in two. `createFileService` keeps the client and Retrofit setup, and `downloadAttachment` covers one attempt. The existing comment says that a new client and Retrofit instance are built on each view creation, and I want that to stay true. If everything went into a single method, each retry would build another client for the same base URL and interceptor, for no benefit. With the split, the service is created once per view and both the first attempt and the retries use it.

A retry must not overlap with a running download, because two attempts would both report to the same model and read the same bytes twice. I keep the last subscription in a nullable `download` property and start a new attempt only when `download?.isDisposed != false`. In RxJava 2, the observer behind `subscribeBy` marks itself disposed when it terminates, before it calls the success or error callback. A failed attempt therefore already counts as finished when `onLoadFailed` runs, and no separate boolean has to be reset in both callbacks.

Take `url` as "letters/policy.pdf" and let the first request fail. Under the present lines, `getFile` has been called once and `Progress(true)` sent once, and a retry event changes neither count; it only calls `initComposeContent()`. Under the new lines, `download.isDisposed` is true after the failure, so the retry redraws the content, sends `Progress(true)` a second time and calls `getFile("letters/policy.pdf")` again. The outcome goes through the same two model callbacks as before.

Now take the same attachment while the first request is still waiting for its response. `download.isDisposed` is false, so the comparison with `false` fails and a retry event only redraws the content, exactly as it does today. If the model has disposed the subscription in the meantime, the property is true and a new attempt is allowed, which is right because nothing is running any more. A null `download` also permits an attempt, although view creation sets the property before the retry observer is registered.

I put the running check in the retry observer and not inside `downloadAttachment`. View creation starts a download unconditionally today, and a check inside the method could suppress that when a view is recreated while an older request is still active. If `retryEvents` replays its last value to a new observer, which still has to be checked, the replay is ignored as long as the initial request is running. If that request has already finished, the replay would cost one extra download.

One small ordering detail shifts: the service is now built before the progress flag is raised, where today the flag comes first. Both steps run one after the other during view creation, and the flag still goes up before the request is sent. `initComposeContent` keeps its signature and behaviour, which matters because `AttachmentStateHandler` and `PermissionResultHandler` call it too. They still get a plain redraw, without a new download. The model still owns the disposables, so each retry's subscription is added there as well.

A test should replace the file service with a fake that fails first and then succeeds, and pin down that one retry event produces a second `getFile` call with the same url and a second `Progress(true)`. A second case should hold the first response open, send two retry events and expect a single call. I would also check that the model does not already react to a retry by loading the file itself, because the two requests would then compete.

@@ -4,8 +4,9 @@
  * from the repository of the pdf view model's model; the result or the failure is handed back to
  * that model. Two view models drive the screen: listViewModel emits open, share, error and loaded
  * events, and pdfViewModel emits refresh, click and retry events. Observers bound to the view
- * lifecycle route these events to openFile, share, error or initComposeContent. Screen orientation
- * is unlocked on create and forced back to portrait on destroy.
+ * lifecycle route these events to openFile, share, error or initComposeContent; a retry event also
+ * downloads the file again unless a download is still running. Screen orientation is unlocked on
+ * create and forced back to portrait on destroy.
  */
 package de.ixvorix.meineallianz.core.ui.attachment.view
 
@@ -43,6 +44,7 @@
 import de.ixvorix.meineallianz.foundation.architecture.observables.Progress
 import de.ixvorix.meineallianz.prod.R
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -68,6 +70,12 @@
      * goes through it.
      */
     var binding: AttachmentOverviewBinding? = null
+
+    /**
+     * The most recent download. It counts as disposed once it has succeeded, failed or been
+     * cancelled by the model, so a retry can tell whether it is still running.
+     */
+    private var download: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,8 +176,6 @@
         // AttachmentFile.
         pdfViewModel.clickEvents.observe(viewLifecycleOwner) { openFile(it as AttachmentFile) }
 
-        pdfViewModel.retryEvents.observe(viewLifecycleOwner) { initComposeContent() }
-
         // the route of this dialog carries the url of the attachment
         val url = router.run {
             val navController = q0.a(this@AttachmentFragment)
@@ -180,23 +186,45 @@
             entry.toRoute<AttachmentScreen.Attachment>().url
         }
 
-        // download the attachment as PDF
+        val fileService = createFileService()
+        download = downloadAttachment(fileService, url)
+
+        // Registered after the first download has started, because a retry needs the same url and
+        // service.
+        pdfViewModel.retryEvents.observe(viewLifecycleOwner) {
+            initComposeContent()
+            // A retry during a running download only rebuilds the content.
+            if (download?.isDisposed != false) {
+                download = downloadAttachment(fileService, url)
+            }
+        }
+    }
+
+    /**
+     * Builds a new HTTP client and Retrofit instance from the repository's base URL and logging
+     * interceptor. Called once per view creation; retries reuse the returned service.
+     */
+    private fun createFileService(): FileService {
+        val repository = pdfViewModel.model.repository as FileRepository
+        val client = HttpClientFactory.buildClient(null, repository.loggingInterceptor)
+        val callAdapterFactory = RxJava2CallAdapterFactory.create()
+        val builder = Retrofit.Builder().baseUrl(repository.baseUrl).client(client)
+        if (callAdapterFactory != null) {
+            builder.addCallAdapterFactory(callAdapterFactory)
+        }
+        val retrofit = builder.build()
+        return retrofit.create(FileService::class.java)
+    }
+
+    /**
+     * Downloads the attachment as PDF and returns the subscription of this attempt.
+     */
+    private fun downloadAttachment(fileService: FileService, url: String): Disposable {
         val model = pdfViewModel.model
         val fileType = AttachmentFileType.PDF
         // The progress flag is raised before the request; onLoadFailed or onFileLoaded then
         // receive the outcome.
         model.progress.onNext(Progress(true))
-        val repository = model.repository as FileRepository
-        // A new HTTP client and Retrofit instance are built on each view creation, from the
-        // repository's base URL and logging interceptor.
-        val client = HttpClientFactory.buildClient(null, repository.loggingInterceptor)
-        val callAdapterFactory = RxJava2CallAdapterFactory.create()
-        val builder = Retrofit.Builder().baseUrl(repository.baseUrl).client(client)
-        if (callAdapterFactory != null) {
-            builder.addCallAdapterFactory(callAdapterFactory)
-        }
-        val retrofit = builder.build()
-        val fileService = retrofit.create(FileService::class.java)
         // There is no observeOn, so the byte read and both model callbacks run on the IO scheduler
         // thread.
         val observer = fileService.getFile(url)
@@ -209,6 +237,7 @@
         // The subscription is kept in the model's disposables, so disposing it is up to the model,
         // not this fragment.
         model.disposables.add(observer)
+        return observer
     }
 
     fun initComposeContent() {
